The test for the text switch checks that no text track is selected once text is turned off. However, it never makes sure that one was selected beforehand, so the check can pass even if the switch has no effect on the selection. The test should prove that turning text off really ends an active text selection, allowing for the player reporting such changes with a delay.

The weak point is the check that `selectedTextIndex` is -1 after `setTextEnabled(false)`. The value -1 means that no text track is selected, and nothing between the lookup of `textRenderers` and that check selects one. If the stream starts without a selected text track, which is probably the case here, the index is already -1 before the switch is touched. The renderer check just above it is sound, because it reads the parameters, but it says nothing about what the player ends up selecting.

Two cases show the gap. Suppose the index is -1 after loading and `setTextEnabled(false)` marks the renderers as disabled, but the selection never reacts. The present assertion compares -1 with -1 and passes. With a track selected first, the index is 0 before the switch, stays at 0 afterwards, and the test fails. If the switch works, the index goes from 0 to -1 and the test passes for the right reason. `selectTextIndex(0)` is a natural way to get there, because `playMovie` only returns once at least one text track is listed, so index 0 exists.

Selecting a track is not enough on its own, because the outcome has to come back from the player. ExoPlayer works on its own threads and reports through the looper, as the comment on `playMovie` already explains for loading. Reading the index straight after either call could therefore see the old state. A single `idle()` would not settle this, since it only runs what is already queued and does not wait for the playback thread. The loop in `playMovie` already solves exactly this problem by idling, sleeping and giving up after ten seconds, so I move it into a helper, `waitUntil`, that takes a message and a condition. Copying the loop into the test would leave several deadlines to keep in step.

For `playMovie` the behaviour stays the same. Its old loop runs while the duration is 0 or the text tracks are null or empty, so the condition to wait for is the negation: a non-zero duration and a non-empty list. A duration of 60 000 with no text tracks keeps polling in both forms, and one text track ends the wait in both. The message "the movie did not load" and the ten-second limit are also kept.

In the test, the wait for index 0 has to come before `setTextEnabled(false)`; otherwise the switch could overtake the selection and the old gap would return. The check for -1 becomes a wait with its own message, and it still fails if the index never gets there. The renderer check stays immediate, because it reads the parameters and not the player's report. I read the state with a safe call, so a missing state counts as not there yet and polling goes on. I leave open whether the earlier track is selected again when text is turned back on, because that is a separate question about the selector.

@@ -51,20 +51,30 @@
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /**
-     * Polls until the stream has a non-zero seekable duration and at least one text track, and
-     * fails after ten seconds of wall time. Each round both idles the looper and sleeps, because
-     * ExoPlayer loads on its own threads and reports back through the looper.
+     * Polls until the condition holds, and fails with the message after ten seconds of wall time.
+     * Each round both idles the looper and sleeps, because ExoPlayer loads and selects tracks on
+     * its own threads and reports back through the looper.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            idle(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts the movie and waits until the stream has a non-zero seekable duration and at least
+     * one text track.
      */
     private fun playMovie() {
         val subtitles = listOf(mapOf("source" to "${CdnStandIn.start()}/subtitles/de.vtt", "language" to "de", "label" to "Deutsch"))
         player.play(File("src/test/resources/media/movie.mpd").toURI().toString(), subtitles = subtitles)
-        val deadline = System.currentTimeMillis() + 10_000
         // Waiting for text tracks as well makes sure the side-loaded subtitle is listed before a
         // test reads the track lists.
-        while (player.seekableDuration == 0L || player.trackSelectionState?.textTracks.isNullOrEmpty()) {
-            assertTrue("the movie did not load", System.currentTimeMillis() < deadline)
-            idle(Duration.ofMillis(10))
-            Thread.sleep(10)
+        waitUntil("the movie did not load") {
+            player.seekableDuration != 0L && !player.trackSelectionState?.textTracks.isNullOrEmpty()
         }
     }
 
@@ -240,9 +250,13 @@
         // These are the renderer indices that handle text. The isNotEmpty check keeps all() from
         // passing on an empty list, and enabling text again must clear every one of them.
         val textRenderers = TrackHelpers.getTrackIndicesOfType(player.trackSelector.trackSelector.currentMappedTrackInfo!!, C.TRACK_TYPE_TEXT)
+        // A text track has to be selected first, or the index could be -1 without the switch
+        // having done anything.
+        player.trackSelector.selectTextIndex(0)
+        waitUntil("the text track was not selected") { player.trackSelectionState?.selectedTextIndex == 0 }
         player.trackSelector.setTextEnabled(false)
         assertTrue(textRenderers.isNotEmpty() && textRenderers.all { parameters.getRendererDisabled(it) })
-        assertEquals(-1, player.trackSelectionState!!.selectedTextIndex)
+        waitUntil("a text track is still selected") { player.trackSelectionState?.selectedTextIndex == -1 }
         player.trackSelector.setTextEnabled(true)
         assertTrue(textRenderers.none { parameters.getRendererDisabled(it) })
     }
